KCloudPubSubManager loses its pub-sub client at awkward moments. Any state refresh that arrives while a new client is still connecting tears that client down. A client needed again during a release is not rebuilt until some unrelated event triggers another refresh, and a late disconnect from an old client can discard its replacement. Callers that wait for a connection then time out for no good reason. A connection attempt should get 20 seconds to finish before it is replaced, a finished release should re-check whether a client is needed, and a client being released should no longer count as connected.

The manager keeps one client in ML.pubSubClient, and refreshTargetState decides whether to create, keep or release it. The weakness is that this field holds only a reference. The code cannot tell a client that is still connecting from one that has lost its connection, nor a healthy client from one that is already being released. Each of the problems here follows from that missing information.

The clearest case is the branch order in refreshTargetState. The branch for a client that is "no longer connected" tests only that ML.pubSubClient is non-null and that isConnected is false, and it comes before the "already requested" branch. A client that has just been stored and has not finished connecting satisfies the same test. The comment above the creation code says that a refresh during the connect takes the already-requested branch, but that holds only if isConnected is true before the connection is up, which is probably not the case.

Take a register call at second 0 that builds a client whose connection needs three seconds, and a refresh from the 30-second poll at second 2. Under the present lines isConnected is false at second 2, so release runs, the client is disconnected, and the field is cleared about a second later. Release itself does not ask for a new client. Unless the disconnect callback fires, nothing replaces the client until another event calls refreshTargetState. Under the new lines the client is still CONNECTING at second 2, so it is kept, and it connects at second 3.

The second case is a release that overlaps with renewed demand. Suppose the last name is deregistered, a release begins at second 0, and another name registers at second 0.4. If isConnected is still true, the present code logs that the client is already requested, and the release coroutine then clears that same client at second 1. The manager ends up with a registered name and no client. If isConnected is already false, a second release starts instead. Under the new lines the refresh at second 0.4 sees RELEASING and leaves the release alone, and the end of the release calls refreshTargetState, which builds a new client at about second 1.

I want one object per client that carries its phase, so I introduce a ClientSession with the phases CONNECTING, CONNECTED and RELEASING, and ML holds the session instead of the bare client. The smaller alternative is to swap the two branches in refreshTargetState. That would protect a connecting client, but a client that silently lost its connection would then be kept forever, because the stale test would never be reached. The distinction has to be recorded somewhere, and a session also solves the callback problem described below.

The phase moves to CONNECTED the first time anyone sees isConnected return true. I put that in checkConnected, which both isConnected and refreshTargetState call under the lock. A client counts as lost only when it is CONNECTED and its isConnected is now false. If a client connects and drops again before anyone looks, it still reads as CONNECTING, so it is not released at once. The connect timeout catches it, and its own disconnect callback probably clears it earlier.

Keeping a connecting client creates a new duty, because an attempt that never succeeds must not hold the slot forever. Each new session therefore starts a coroutine that waits CONNECT_TIMEOUT_MS and then releases the session if it is still current, still CONNECTING and still not connected. I choose 20 seconds because creatingSessionOnEvent waits up to 30 seconds for a connection, so a failed first attempt still leaves time for a second one within that wait. The cost is that a connection which needs more than 20 seconds is now cut off, even if no refresh would have interrupted it before.

The disconnect callback has an ownership problem too. Today it sets ML.pubSubClient to null without checking which client called it. If an old client reports its disconnect after a newer one has been stored, the newer client is forgotten without being disconnected, and the refresh that follows may build a third. The callback is passed to the KPubSubClient constructor, so it cannot refer to the client that is being constructed. Creating the ClientSession first gives the lambda something to compare with, and it clears ML.session only when that is its own session.

The connect coroutine has a related flaw. It reads ML.pubSubClient twice without the lock, so it may subscribe one client and connect another, or connect a client that a release has already disconnected. The new connectSession works on the session it was given. After subscribing, it connects only if that session is still in use. After connecting, it checks once more and disconnects the client if a release started in the meantime. This can disconnect the same client twice, which the present code can also do when two releases overlap, so the client probably tolerates it.

While a session is RELEASING, every refresh returns early, so a release has to come to an end. The disconnect call is therefore bounded by withTimeoutOrNull with a limit of 10 seconds, and the existing one-second pause follows it. Coroutine timeouts are cooperative, so a disconnect that blocks its thread would still hold the session open. The present code has a similar limit, because it too clears the field only after disconnect returns.

The refresh at the end of a release cannot spin. If the network, the login or the registered names are missing, it reaches release with no session, logs that the client is already released, and stops. If a client is needed, it builds one, and the next decision waits for a connection, a callback or the 20-second timeout. If the disconnect callback has already replaced the session during the one-second pause, the identity check leaves the newer session in place and the final refresh keeps it.

Callers notice one difference directly. isConnected now returns false for a session in RELEASING, even if the client still reports a connection. registerAndWaitForConnected probably relies on that answer, so a caller that registers during a release waits for the replacement instead of returning on a client that is about to disappear. publish keeps its behaviour: it copies whatever client is current, including one that is being released, and returns false when there is none.

One related point stays as it is. A session keeps the cloudAuth it was built with, and a change from one login directly to another does not replace it. Comparing logins would require knowing whether a refreshed token counts as a different login, and a wrong guess would drop healthy connections. That is a separate decision from the lifecycle problems here.

Tests with a fake client and controlled time should pin down five things. A refresh during CONNECTING must not call disconnect. A client that never connects must be disconnected after 20 seconds and replaced. A client that was seen connected and then drops must be released on the next refresh. A register during a release must end with a new client and no further outside event. A disconnect callback from an old session must leave the current one untouched. It is also worth checking that a release which starts during the connect leaves the old client disconnected.

@@ -3,10 +3,13 @@
  * and at least one named client is registered, and re-posts its incoming messages on the app event
  * bus. Auth events, reachability changes, the 30-second poll, register, deregister and the
  * client's own disconnect callback all call refreshTargetState, which decides under the ML lock
- * whether to create, keep or release the client. A new client is built at once but subscribes and
- * connects on an IO coroutine. Release disconnects on a coroutine and clears the field a second
- * later. publish and isConnected copy the current client under the lock and then use it outside
- * it.
+ * whether to create, keep or release the client. Each client lives in a ClientSession whose phase
+ * is CONNECTING, CONNECTED or RELEASING. A new client is built at once but subscribes and connects
+ * on an IO coroutine, and it is released when it has not connected within CONNECT_TIMEOUT_MS.
+ * Release disconnects on a coroutine, drops the session a second later and then calls
+ * refreshTargetState again, so a client that is needed by then is rebuilt without waiting for
+ * another event. publish copies the current client under the lock and then uses it outside it,
+ * while isConnected reads it under the lock.
  */
 package com.ralrevio.kotlin_common.cloud.manager
 
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * subscriptionChannels is the list each newly built client subscribes to before it connects; by
@@ -40,6 +44,12 @@
 
     companion object {
         private const val TAG = "KCloudPubSubManager"
+
+        // How long a new client may stay unconnected before it is released.
+        private const val CONNECT_TIMEOUT_MS = 20_000L
+
+        // Upper limit for a suspended disconnect call, so that it cannot hold a release open.
+        private const val DISCONNECT_TIMEOUT_MS = 10_000L
 
         @JvmStatic
         fun get(): KCloudPubSubManager {
@@ -110,12 +120,27 @@
 
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
-    /**
-     * ML groups the current client and the registered client names under one lock, so these two
-     * values are read and changed together.
+    private enum class ClientPhase {
+        CONNECTING, // built and told to connect, but not seen connected yet
+        CONNECTED, // seen connected at least once
+        RELEASING // being disconnected, and dropped soon after
+    }
+
+    /**
+     * One pub-sub client from the moment it is built until it is dropped. The phase is read and
+     * changed only under the ML lock.
+     */
+    private class ClientSession {
+        lateinit var pubSubClient: KPubSubClient
+        var phase = ClientPhase.CONNECTING
+    }
+
+    /**
+     * ML groups the current client session and the registered client names under one lock, so these
+     * two values are read and changed together.
      */
     private val ML = object : KMustLock() {
-        var pubSubClient: KPubSubClient? = null
+        var session: ClientSession? = null
         val clients = mutableListOf<String>()
     }
 
@@ -125,7 +150,7 @@
         // Only the reference is copied under the lock, so the suspending publish runs without
         // holding it; with no client, publish returns false.
         ML.lock {
-            pubSubClient = ML.pubSubClient
+            pubSubClient = ML.session?.pubSubClient
         }
 
         return pubSubClient?.publish(channel, json) ?: false
@@ -199,9 +224,22 @@
         var connected = false
 
         ML.lock {
-            connected = ML.pubSubClient?.isConnected ?: false
-        }
-
+            // A client that is being released does not count, even while it is still connected.
+            connected = ML.session?.let { it.phase != ClientPhase.RELEASING && checkConnected(it) } ?: false
+        }
+
+        return connected
+    }
+
+    /**
+     * Tells whether the session's client is connected, and records in the phase that it has been.
+     * Call it under the ML lock, and not for a session that is being released.
+     */
+    private fun checkConnected(session: ClientSession): Boolean {
+        val connected = session.pubSubClient.isConnected
+        if (connected) {
+            session.phase = ClientPhase.CONNECTED
+        }
         return connected
     }
 
@@ -216,11 +254,18 @@
     }
 
     /**
-     * The checks are tried in order: network, auth, registered clients, a stale client, an
-     * existing client, and only then creation. The first three branches release any client.
+     * A release in progress is left to finish, because it calls this function again at its end.
+     * The other checks are tried in order: network, auth, registered clients, a lost client, an
+     * existing client, and only then creation. The first three of those release any client.
      */
     private fun refreshTargetState(reason: String) {
         ML.lock {
+            val session = ML.session
+            // Release in progress
+            if (session?.phase == ClientPhase.RELEASING) {
+                KLog.v(TAG, "refreshTargetState [$reason] release in progress")
+                return@lock
+            }
             // No Network
             if (!KAppAdapter.get().getNetworkReachabilityStatus().isReachable()) {
                 KLog.v(TAG, "refreshTargetState [$reason] no network")
@@ -239,23 +284,21 @@
                     KLog.v(TAG, "refreshTargetState [$reason] no clients")
                     release(reason)
                 }
-                // Has client but is no longer connected
-                ML.pubSubClient != null && !ML.pubSubClient!!.isConnected -> {
+                // Has client that was connected but no longer is
+                session != null && !checkConnected(session) && session.phase == ClientPhase.CONNECTED -> {
                     KLog.v(TAG, "refreshTargetState [$reason] pub sub client is disconnected, releasing")
                     release(reason)
                 }
-                // Has client and is already connected
-                ML.pubSubClient != null -> {
+                // Has client that is connected or still connecting
+                session != null -> {
                     KLog.v(TAG, "refreshTargetState [$reason] already requested")
                 }
                 // Needs client but isn't connected yet
                 else -> {
                     KLog.v(TAG, "refreshTargetState [$reason] requesting pubSubClient")
                     val pubSubUrl = KCloudEndpoint.getPubSubUrl(cloudAuth.cloudServerType)
-                    // The client is stored before it connects, so a refresh that runs while it
-                    // connects takes the already-requested branch instead of building a second
-                    // client.
-                    ML.pubSubClient =
+                    val newSession = ClientSession()
+                    newSession.pubSubClient =
                             KPubSubClient(
                                     pubSubUrl,
                                     cloudAuth,
@@ -266,43 +309,95 @@
                                         // auth and clients still allow it.
                                         KLog.v(TAG, "<< onDisconnected in refreshTargetState")
                                         ML.lock {
-                                            ML.pubSubClient = null
+                                            // A late callback from an older client leaves the
+                                            // newer session alone.
+                                            if (ML.session === newSession) {
+                                                ML.session = null
+                                            }
                                         }
                                         refreshTargetState("onDisconnected")
                                     })
 
-                    // Subscribing comes before connecting.
+                    // The session is stored before its client connects, so a refresh that runs
+                    // while it connects takes the already-requested branch instead of building a
+                    // second client.
+                    ML.session = newSession
+
                     coroutineScope.launch {
                         KLog.v(TAG, "refreshTargetState [$reason] subscribe and connect")
-                        ML.pubSubClient?.subscribe(subscriptionChannels)
-                        ML.pubSubClient?.connect()
+                        connectSession(newSession)
                     }
-                }
-            }
-        }
-    }
-
+                    coroutineScope.launch {
+                        delay(CONNECT_TIMEOUT_MS)
+                        releaseIfNotConnected(newSession)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Subscribes the session's client and then connects it. A release may start at any point, so
+     * the client is not connected once its session is out of use, and it is disconnected again when
+     * the session goes out of use during the connect.
+     */
+    private suspend fun connectSession(session: ClientSession) {
+        session.pubSubClient.subscribe(subscriptionChannels)
+        if (isInUse(session)) {
+            session.pubSubClient.connect()
+            if (!isInUse(session)) {
+                session.pubSubClient.disconnect(true, false)
+            }
+        }
+    }
+
+    private fun isInUse(session: ClientSession): Boolean {
+        var inUse = false
+
+        ML.lock {
+            inUse = ML.session === session && session.phase != ClientPhase.RELEASING
+        }
+
+        return inUse
+    }
+
+    /**
+     * Ends a connection attempt that has run out of time. The release then re-checks the state,
+     * which starts a new attempt when a client is still needed.
+     */
+    private fun releaseIfNotConnected(session: ClientSession) {
+        ML.lock {
+            if (ML.session === session && session.phase == ClientPhase.CONNECTING && !checkConnected(session)) {
+                release("connectTimeout")
+            }
+        }
+    }
+
+    /**
+     * Call it under the ML lock, and not while a release is in progress.
+     */
     private fun release(reason: String) {
-        var pubSubClient: KPubSubClient? = null
-
-        ML.lock {
-            pubSubClient = ML.pubSubClient
-        }
+        val session = ML.session
 
         when {
             // Release the pubSubClient
-            pubSubClient != null -> {
+            session != null -> {
+                session.phase = ClientPhase.RELEASING
                 coroutineScope.launch {
                     KLog.v(TAG, "release [$reason]")
-                    pubSubClient?.disconnect(true, false)
+                    withTimeoutOrNull(DISCONNECT_TIMEOUT_MS) {
+                        session.pubSubClient.disconnect(true, false)
+                    }
                     delay(1000)
                     ML.lock {
-                        // The identity check leaves alone any newer client that was stored during
-                        // the one-second wait.
-                        if (ML.pubSubClient === pubSubClient) {
-                            ML.pubSubClient = null
+                        // The identity check leaves alone any newer session that was stored during
+                        // the release.
+                        if (ML.session === session) {
+                            ML.session = null
                         }
                     }
+                    // Refreshes were ignored during the release, so a client may be needed again.
+                    refreshTargetState("released")
                 }
             }
             // pubSubClient is already released
